Rope building in ObjectHolder can be started and fed but not finished. After adding byte strings, a caller has to take the raw stack out of the holder, cast it and join what is left by hand, in the right order. Nothing bounds how long the rope may get either. Callers should be able to begin a rope without picking a magic kind number, optionally cap its total length in bytes, see how much has been added, and receive the finished byte string. A piece that would pass the cap must be refused whole. Existing uses must behave as they do today.

The class comment describes the rope mode in one sentence: any int kind other than 6 gives a Stack, and addByteString uses it to build a balanced rope. What I miss is the other end of that job. addByteString returns void and leaves its work on the stack, and that comment names no method that hands the result back.

So whoever feeds the rope has to finish it themselves. They read the public value field, cast it to Stack, and join whatever entries remain. The comment above addByteString says it merges smaller neighbours, so a long piece followed by a short one probably leaves two entries rather than one. The caller therefore cannot just pop once; they have to know that the top of the stack is the right-hand end and fold downwards from there.

That knowledge belongs next to the code that pushes. A caller who folds the other way gets a byte string of the right length with its parts in the wrong order, and nothing complains. I would rather write the fold once, here, as takeByteString: pop the top, then keep placing each lower entry in front of what is already joined until the stack is empty.

The second gap is length. addByteString accepts every piece it is given, however much is already waiting. size() feeds an int comparison throughout this kind of code, so a rope assembled from many pieces has a natural ceiling, and a caller with a smaller budget has no place to state it. A cap only makes sense where the pieces arrive, because by the time the rope is taken the oversized input is already held.

I make the cap an option of the rope, set when it is created, instead of a parameter of addByteString. It describes the whole rope, not one piece, and a new parameter would either break present callers or make them repeat the same number. createRope(int) sets it, and createRope() gives an uncapped rope, which also saves people from choosing an arbitrary int that merely happens not to be 6. A negative cap is an IllegalArgumentException, so the internal marker for no limit can never be passed in by accident.

The new field starts at UNLIMITED for every holder, whichever constructor runs, and only createRope(int) changes it. That is why the field is not final: making it final would mean assigning it in every constructor, most of which have nothing to do with ropes. It is private, and it is set before the holder is returned, so callers never observe it changing.

Where the check sits matters because addByteString is recursive: for a rope it calls itself on rope.c and then on rope.d. If I put the check at the top of that same method, each child would be measured again on the way down. That repeats work and makes the refusal harder to reason about. I therefore keep the public method as the gate and move the present body into a private pushByteString that recurses into itself. One call means one measurement, taken before any leaf is pushed, so a refused rope leaves the stack exactly as it was.

For the amount already added I considered a running counter and decided against it. The stack is reachable through the public value field, and code that empties it directly would leave a counter stale. pendingLength instead sums the sizes of the entries on the stack when asked. Balancing probably keeps that stack short, so the walk should be cheap, and an uncapped rope skips it entirely because the UNLIMITED test comes first in the condition.

Take a rope capped at 10 bytes and add pieces of 6 and then 4. The first check sees 0 + 6 and the second 6 + 4, and 10 is not greater than 10, so both are accepted and pendingLength answers 10. A further piece of 1 byte gives 11, so addByteString throws IllegalStateException saying that the rope of 10 bytes cannot take 1 more because the limit is 10. Today there is no way to ask for that: the third piece simply goes on to the balancing code.

For the finish, suppose the stack ends up with a long entry P at the bottom and a short entry Q on top. Today the caller gets nothing from the class and has to build new E_2(P, Q) from the raw stack. With takeByteString, Q is popped first, then P is popped and placed in front, and the caller receives that same join while the stack is left empty. If only one entry remains, that entry comes back as it is, without an extra node around it.

The empty case needs a decision. I do not want to guess at an empty byte string constant on g_2, and popping an empty stack would throw something unhelpful. Returning null says plainly that no piece was added, and the method comment states it. After a take, the holder can start another rope with the same cap, because the cap lives on the holder and the pending length drops back to 0.

The sum in pendingLength is a long on purpose. With a cap of Integer.MAX_VALUE, adding a large piece to a large pending rope in int arithmetic could wrap to a negative number and slip under the limit. In long arithmetic the comparison holds, so that cap is also the way to ask for a rope that never outgrows an int length. An uncapped rope gets no such protection, just as it has none today.

Compatibility is mostly a matter of leaving things alone. CardInfoEncryptor reads value from its holder and casts it to a SerializerFactory, and WebViewModel keeps a holder as its apiClient; value keeps its name, type and visibility, so neither is affected. Any code that still folds the stack by hand keeps working as well, since the pieces are pushed the same way. The class is final, so splitting addByteString cannot disturb an override. Calling the new rope methods on a holder of something else fails with ClassCastException, except that takeByteString and pendingLength do so right away while a capped holder always has a Stack.

Tests should pin the boundary first: a total equal to the cap is accepted and one byte more is refused. They should then add a two-child rope that is too long as a whole although its first child would fit, and check that pendingLength is unchanged after the exception. For the finish, I want the joined bytes to equal the inputs in order for a long-then-short and a short-then-long sequence, null when nothing was added, and a second rope built on the same holder after a take.

@@ -2,8 +2,10 @@
  * Wraps one Object whose runtime type depends on which constructor ran, and each method casts it
  * to the type that method needs. Built with kind 6 or through createRegistry, it is a
  * ConcurrentHashMap of named FilledVariant entries used by register and find. Any other int kind
- * gives a Stack that addByteString uses to build a balanced rope. The other constructors hold a
- * messaging holder for deleteToken2, or an object read by the type-visitor methods or by collect.
+ * gives a Stack that addByteString uses to build a balanced rope and takeByteString joins into one
+ * byte string; createRope makes such a holder, with a length limit if wanted. The other
+ * constructors hold a messaging holder for deleteToken2, or an object read by the type-visitor
+ * methods or by collect.
  * Calling a method meant for a different held type fails with ClassCastException.
  */
 package barcode;
@@ -43,7 +45,14 @@
 import net.bytebuddy.description.type.w0_2;
 
 public final class ObjectHolder implements v0_2, EntryCollector, WeekdaySchedule {
+    private static final int ROPE_KIND = 0;
+    private static final int UNLIMITED = -1;
+
     public final Object value;
+
+    // Most bytes a rope may reach, or UNLIMITED. Only createRope(int) sets it, before the holder is
+    // handed out; it means nothing for the other held types.
+    private int maxRopeLength = UNLIMITED;
 
     public ObjectHolder(Object value) {
         this.value = value;
@@ -84,8 +93,41 @@
         return objectHolder;
     }
 
+    /**
+     * Makes a holder for building a rope of any length with addByteString and takeByteString.
+     */
+    public static ObjectHolder createRope() {
+        return new ObjectHolder(ROPE_KIND);
+    }
+
+    /**
+     * Makes a holder for building a rope of at most maxLength bytes. The limit stays in force for
+     * every rope built with the holder, also after takeByteString.
+     */
+    public static ObjectHolder createRope(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative rope length limit: " + maxLength);
+        }
+        ObjectHolder objectHolder = createRope();
+        objectHolder.maxRopeLength = maxLength;
+        return objectHolder;
+    }
+
+    /**
+     * Adds a piece to the right end of the rope. A piece that would take the rope past its limit is
+     * refused with IllegalStateException.
+     */
+    public final void addByteString(g_2 byteString) {
+        // The whole piece is measured before any of its leaves is pushed, so a refused piece
+        // leaves the stack as it was.
+        if (this.maxRopeLength != UNLIMITED && pendingLength() + byteString.size() > this.maxRopeLength) {
+            throw new IllegalStateException("Rope of " + pendingLength() + " bytes cannot take " + byteString.size() + " more, the limit is " + this.maxRopeLength);
+        }
+        pushByteString(byteString);
+    }
+
     // Pushes leaves onto the stack, merging smaller neighbours so each depth bin stays balanced.
-    public final void addByteString(g_2 byteString) {
+    private void pushByteString(g_2 byteString) {
         // A piece whose C() is false must be a rope (E_2), or IllegalArgumentException is thrown;
         // its c and d children are added in that order, so leaves reach the stack left to right.
         if (!byteString.C()) {
@@ -94,8 +136,8 @@
                 throw new IllegalArgumentException(O_2.j(new StringBuilder(typeName.length() + 49), "Has a new type of ByteString been created? Found ", typeName));
             }
             E_2 rope = (E_2) byteString;
-            addByteString(rope.c);
-            addByteString(rope.d);
+            pushByteString(rope.c);
+            pushByteString(rope.d);
             return;
         }
         Stack stack = (Stack) this.value;
@@ -196,6 +238,18 @@
         throw new IllegalStateException("Did not expect wildcard on top-level: " + type);
     }
 
+    /**
+     * Returns how many bytes have been added to the rope and not yet taken.
+     */
+    public final long pendingLength() {
+        // Summed as a long, so that the limit check cannot wrap around near Integer.MAX_VALUE.
+        long length = 0;
+        for (Object piece : (Stack) this.value) {
+            length += ((g_2) piece).size();
+        }
+        return length;
+    }
+
     @Override
     public FilledVariant register(String str, FilledVariant resolution) {
         // putIfAbsent makes the first registration win: a repeat name leaves the map unchanged and
@@ -203,4 +257,21 @@
         FilledVariant existing = (FilledVariant) ((ConcurrentMap) this.value).putIfAbsent(str, resolution);
         return existing == null ? resolution : existing;
     }
+
+    /**
+     * Finishes the rope: joins the pieces on the stack into one byte string, in the order they were
+     * added, and leaves the stack empty for the next rope. Returns null when no piece was added.
+     */
+    public final g_2 takeByteString() {
+        Stack stack = (Stack) this.value;
+        if (stack.isEmpty()) {
+            return null;
+        }
+        // The top entry holds the last bytes, so each lower entry is placed in front of it.
+        g_2 joined = (g_2) stack.pop();
+        while (!stack.isEmpty()) {
+            joined = new E_2((g_2) stack.pop(), joined);
+        }
+        return joined;
+    }
 }
